Registration and payment reports are lost whenever they arrive before the ReYun SDK has finished initialising. Each reporting call checks the init flag and returns quietly when it is false, so a player who registers or pays during that window is never counted. If the first init attempt fails, everything reported until a later successful init is lost as well. Registration and payment reports made before init succeeds should be held, within a sensible bound, and sent in their original order once init succeeds. Calls made after init should behave exactly as they do now.

The manager is a singleton, and most of its SDK calls are gated on `isInitFinish`. The flag turns true only when `ReYun.initWithKeyAndChannelId` returns without throwing. The comment inside `reyunOnInit` already says that if init throws, every later Reyun call is silently skipped. `reyunSetRegisterWithAccountID` and `reyunSetPayment` both wrap their whole body in `if (isInitFinish)`, so anything arriving before init does not reach the SDK and leaves no trace. Heartbeats, resume and exit are fine to skip because they describe the current session state. A registration or a payment, however, is a one-off fact that the game will not repeat.

Login reporting already survives this window by design. `reyunSubmidLoginData` arms a flag without checking init, and the next `reyunSetLoginWithAccountID` after init sends the report. Registration and payment have no such path. Their arguments are thrown away, and nothing can replay them.

I want a small queue of pending reports inside the manager, limited to registration and payment. When either call arrives before init, the manager records its arguments and returns. When init succeeds, the manager sends the queued reports in call order and then clears the queue. After init, both calls go straight to the SDK as before.

One alternative the code itself suggests is a flag per report type, in the style of the login flag. That fits login because only the latest login matters. It does not fit payments, where every transaction counts and there may be several before init. Another option is to push the problem onto the caller in the platform layer, making it wait for init. That would spread the same check over every call site, while the manager is the one place that knows when init happened.

The queue is a list of small inner objects, `PendingRegister` and `PendingPayment`. They share an abstract base whose `send()` calls private `sendRegister` and `sendPayment` helpers. The direct path after init uses the same helpers, so a queued report and a live report reach the SDK through identical code. The payment log line moves into `sendPayment`, so it still prints only when a payment actually goes to ReYun, as it does today. Parsing of `serverId` moves into `parseServerId` and now runs at call time for both paths. The queued registration therefore stores the parsed id, not the raw message. One visible difference follows: the serverId log line now also appears for registrations made before init, where today nothing prints.

Threading needs care. Init, payments and registrations may well come from different threads. The dangerous case is a caller that reads `isInitFinish` as false, then init flips it and drains the queue, and only then does the caller enqueue. That report would sit in the queue forever. To rule this out, the caller checks the flag and enqueues inside `synchronized (pendingReports)`. Init sets the flag and drains the queue inside the same monitor, in `finishInitAndFlush`. Any caller that checked before the flag flipped has therefore already queued its report before the drain. Any caller that checks afterwards sees true and sends directly. The queued reports are sent while the monitor is held, so a live report that waited on the monitor goes out after every queued one, and call order is kept. `isInitFinish` also becomes volatile, because the heartbeat, login and exit methods still read it without the lock.

`reyunOnInit` now tracks success in a local `initOk` instead of setting the field inside the try. The flush runs after the catch block. If a queued report throws while being sent, the error will not print "reyunOnInit Exception", which would be misleading since the SDK did initialise. Inside the flush, each report has its own try/catch. A report that fails is printed and dropped, so one bad report cannot block the ones after it or be retried on every later init. On the direct path, exceptions still reach the caller exactly as they do today.

The queue needs a bound, because a build where init never succeeds would otherwise grow it for the whole session. I cap it with `MAX_PENDING_REPORTS` at 50 and refuse new entries once it is full. Dropping the newest rather than the oldest keeps the earliest reports, and the registration is usually among them. Losing the registration would orphan every payment tied to that account. Both the queued and the dropped cases print a line, so the data loss that used to be silent now leaves a trace.

Init may be called more than once, for example through the `reyunOnInit(Context, String, String)` overload with an adcode. On a second successful call the queue is already empty and `finishInitAndFlush` just sets the flag again. If the first attempt threw and a later one succeeds, everything queued in between is sent then. `reyunExitSdk` stays as it is. It neither resets the flag nor clears the queue, and with the flag true there is nothing left in the queue by the time exit can run. The stub methods and the login path are untouched.

Two examples. Take `reyunSetPayment("t1", "alipay", "CNY", 6, 600, "gold", 1, 5)` before init. Today it does nothing at all. With the queue, it adds a `PendingPayment` and prints a queued line with count = 1. When init later succeeds, the flush calls `sendPayment`, which prints the usual payment line with "t1,alipay,600.0,gold,5" and calls `ReYun.setPayment` with the original eight values. Next, take `reyunSetRegisterWithAccountID("open1", "{\"serverId\":\"9\"}")` before init. Today nothing happens. Now "9" is parsed and logged immediately, then queued, and at init `ReYun.setRegisterWithAccountID("open1", "unknown", UNKNOWN, -1, "9")` goes out. The same calls made after init behave exactly as now.

A message that is not JSON still yields an empty server id. The exception log and the registration with "" keep their present behaviour; only the moment of parsing moves. The comments that describe the old silent skipping need rewriting: the class header, the `isInitFinish` field comment and the comment inside `reyunOnInit`. The register comment about fixed name and gender moves with the SDK call into `sendRegister`.

Tests should pin down several things. Reports made before init are sent after a successful init, in call order. Reports are not sent at all if init never succeeds. Reports past the cap of 50 are dropped, while the first 50 survive. A report whose send throws does not stop the ones after it. Calls after init go out immediately. Tests in this area probably run without a real SDK, so most of these checks need a way to observe the queue or stub the ReYun calls. That is still to be settled in the test code, not here.

The inner classes are non-static because their `send()` calls the manager's private helpers. That is harmless for a process-wide singleton. Using `Runnable` with anonymous classes was an option, but named classes keep the stored fields explicit and match the file's plain Java style.

@@ -1,8 +1,9 @@
 /*
- * Lazily created singleton around the ReYun analytics SDK. Every method that calls ReYun first
- * checks isInitFinish, so the calls do nothing until initialisation succeeds. Login reporting
- * takes two steps: reyunSubmidLoginData arms a flag, and the next reyunSetLoginWithAccountID sends
- * one report and disarms it.
+ * Lazily created singleton around the ReYun analytics SDK. Heartbeat, login and exit calls check
+ * isInitFinish and do nothing until initialisation succeeds. Registration and payment reports made
+ * before that are held in a bounded queue and sent, in call order, as soon as init succeeds. Login
+ * reporting takes two steps: reyunSubmidLoginData arms a flag, and the next
+ * reyunSetLoginWithAccountID sends one report and disarms it.
  */
 package com.lanmera.platform;
 
@@ -12,6 +13,9 @@
 import com.lanmera.common.utils.FileUtils;
 
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  *	描述：Reyun sdk
@@ -28,10 +32,17 @@
 	private boolean isSubmitLoginData  = false; //是否需要提交 登录信息给Reyun
 	private String accountId = "";
 	/**
-	 * Becomes true only when initWithKeyAndChannelId does not throw. No method shown here sets it
-	 * back to false, not even reyunExitSdk.
-	 */
-	private boolean isInitFinish = false;
+	 * Becomes true only after initWithKeyAndChannelId returns without throwing, and only inside the
+	 * pendingReports monitor. No method in this class sets it back to false, not even reyunExitSdk.
+	 */
+	private volatile boolean isInitFinish = false;
+	/**
+	 * Registration and payment reports made before init succeeds, oldest first. Guarded by its own
+	 * monitor, which also guards the moment isInitFinish turns true.
+	 */
+	private final List<PendingReport> pendingReports = new ArrayList<PendingReport>();
+	/** Reports beyond this count are dropped, so the earliest ones (usually the registration) survive. */
+	private static final int MAX_PENDING_REPORTS = 50;
 	
 	private ReyunManager(){
 		
@@ -110,15 +121,54 @@
 	public void reyunOnInit(Context context,String mAppid,String adCode){
 		System.out.println(" >>>> ReyunManager reyunOnInit appid = "+mAppid);
 		System.out.println(" >>>> ReyunManager reyunOnInit adCode = "+adCode);
+		boolean initOk = false;
 		try {
 			ReYun.initWithKeyAndChannelId(context, mAppid, adCode);
-			// If init throws, this line is skipped; the flag stays false and every later Reyun
-			// call is silently skipped.
-			isInitFinish = true;
+			// If init throws, the flag stays false: queued registration and payment reports wait
+			// for a later successful init, and every other Reyun call is silently skipped.
+			initOk = true;
 		} catch (Exception e) {
 			System.out.println(" >>>> ReyunManager reyunOnInit Exception");
 			e.printStackTrace();
 		}
+		if (initOk) {
+			finishInitAndFlush();
+		}
+	}
+	
+	/**
+	 * Marks init as finished and sends every queued report in call order. Runs under the
+	 * pendingReports monitor so a report cannot be queued after the drain and left behind.
+	 */
+	private void finishInitAndFlush(){
+		synchronized (pendingReports) {
+			isInitFinish = true;
+			if (pendingReports.isEmpty()) {
+				return;
+			}
+			System.out.println(" >>>> ReyunManager sending queued reports, count = "+pendingReports.size());
+			for (PendingReport report : pendingReports) {
+				try {
+					report.send();
+				} catch (Exception e) {
+					// A failing report is dropped so it cannot block the ones after it.
+					e.printStackTrace();
+				}
+			}
+			pendingReports.clear();
+		}
+	}
+	
+	/**
+	 * Must be called while holding the pendingReports monitor.
+	 */
+	private void addPendingReport(PendingReport report){
+		if (pendingReports.size() >= MAX_PENDING_REPORTS) {
+			System.out.println(" >>>> ReyunManager init not finished, queue full, report dropped");
+			return;
+		}
+		pendingReports.add(report);
+		System.out.println(" >>>> ReyunManager init not finished, report queued, count = "+pendingReports.size());
 	}
 	
 	/**
@@ -127,24 +177,39 @@
 	     * @param msg 含serverId的JSON字符串
 	 */
 	public void reyunSetRegisterWithAccountID(String accountid,String msg){
-		if (isInitFinish) {
-			String serverId ="";
-			JSONObject jsonObject = null;
-			try{
-				// If msg is not JSON or has no serverId, serverId stays "" and registration is
-				// still sent with an empty server id.
-				jsonObject = new JSONObject(msg);
-				serverId = jsonObject.getString("serverId");
-				
-				FileUtils.prints(" >>> ReyunManager -> reyunSetRegisterWithAccountID(),serverId = "+serverId);
-			}catch (Exception e) {
-				FileUtils.prints(" >>> ReyunManager -> reyunSetRegisterWithAccountID(),exception ");
-				e.printStackTrace();
-			}
-			// Name, gender and the int argument are fixed values; only the account and server id
-			// come from the caller.
-			ReYun.setRegisterWithAccountID(accountid, "unknown", ReYun.Gender.UNKNOWN , -1, serverId);
-		}
+		String serverId = parseServerId(msg);
+		synchronized (pendingReports) {
+			if (!isInitFinish) {
+				addPendingReport(new PendingRegister(accountid, serverId));
+				return;
+			}
+		}
+		sendRegister(accountid, serverId);
+	}
+	
+	/**
+	 * Reads serverId from msg. If msg is not JSON or has no serverId, returns "" and registration
+	 * is still sent with an empty server id.
+	 */
+	private String parseServerId(String msg){
+		String serverId ="";
+		JSONObject jsonObject = null;
+		try{
+			jsonObject = new JSONObject(msg);
+			serverId = jsonObject.getString("serverId");
+			
+			FileUtils.prints(" >>> ReyunManager -> reyunSetRegisterWithAccountID(),serverId = "+serverId);
+		}catch (Exception e) {
+			FileUtils.prints(" >>> ReyunManager -> reyunSetRegisterWithAccountID(),exception ");
+			e.printStackTrace();
+		}
+		return serverId;
+	}
+	
+	private void sendRegister(String accountid,String serverId){
+		// Name, gender and the int argument are fixed values; only the account and server id
+		// come from the caller.
+		ReYun.setRegisterWithAccountID(accountid, "unknown", ReYun.Gender.UNKNOWN , -1, serverId);
 	}
 	
 	/**
@@ -173,11 +238,19 @@
 	     * @param currencyType      货币类型        
 	 */
 	public void reyunSetPayment(String transactionId, String paymentType, String currencyType,float currencyAmount,float virtualCoinAmount,String iapName,long iapAmount,int level){
-		if (isInitFinish) {
-			FileUtils.prints(" -------------->>>> ReyunManager reyunSetPayment: " +transactionId +"," + paymentType+"," +virtualCoinAmount+ "," +iapName+"," +level);
-			// Values pass straight to ReYun; nothing is converted or checked.
-			ReYun.setPayment(transactionId, paymentType, currencyType, currencyAmount, virtualCoinAmount, iapName, iapAmount, level);
-		}
+		synchronized (pendingReports) {
+			if (!isInitFinish) {
+				addPendingReport(new PendingPayment(transactionId, paymentType, currencyType, currencyAmount, virtualCoinAmount, iapName, iapAmount, level));
+				return;
+			}
+		}
+		sendPayment(transactionId, paymentType, currencyType, currencyAmount, virtualCoinAmount, iapName, iapAmount, level);
+	}
+	
+	private void sendPayment(String transactionId, String paymentType, String currencyType,float currencyAmount,float virtualCoinAmount,String iapName,long iapAmount,int level){
+		FileUtils.prints(" -------------->>>> ReyunManager reyunSetPayment: " +transactionId +"," + paymentType+"," +virtualCoinAmount+ "," +iapName+"," +level);
+		// Values pass straight to ReYun; nothing is converted or checked.
+		ReYun.setPayment(transactionId, paymentType, currencyType, currencyAmount, virtualCoinAmount, iapName, iapAmount, level);
 	}
 	
 	/** 
@@ -215,4 +288,53 @@
 		isSubmitLoginData = true;
 	}
 	
+	/**
+	 * A registration or payment report held until init succeeds.
+	 */
+	private abstract class PendingReport {
+		abstract void send();
+	}
+	
+	private class PendingRegister extends PendingReport {
+		private final String accountid;
+		private final String serverId;
+		
+		PendingRegister(String accountid,String serverId){
+			this.accountid = accountid;
+			this.serverId = serverId;
+		}
+		
+		@Override
+		void send(){
+			sendRegister(accountid, serverId);
+		}
+	}
+	
+	private class PendingPayment extends PendingReport {
+		private final String transactionId;
+		private final String paymentType;
+		private final String currencyType;
+		private final float currencyAmount;
+		private final float virtualCoinAmount;
+		private final String iapName;
+		private final long iapAmount;
+		private final int level;
+		
+		PendingPayment(String transactionId, String paymentType, String currencyType,float currencyAmount,float virtualCoinAmount,String iapName,long iapAmount,int level){
+			this.transactionId = transactionId;
+			this.paymentType = paymentType;
+			this.currencyType = currencyType;
+			this.currencyAmount = currencyAmount;
+			this.virtualCoinAmount = virtualCoinAmount;
+			this.iapName = iapName;
+			this.iapAmount = iapAmount;
+			this.level = level;
+		}
+		
+		@Override
+		void send(){
+			sendPayment(transactionId, paymentType, currencyType, currencyAmount, virtualCoinAmount, iapName, iapAmount, level);
+		}
+	}
+	
 }
